When a removal or snooze result comes back to the next box screen, the slug extra's key is written out as a separate literal for each, and three unrelated request codes go through independent checks. Define the key once and make it clear that each result takes only one path, without changing behaviour.

The result handling tests `requestCode` in three separate `if` statements, for `REQUEST_REMOVAL`, `REQUEST_SNOOZE` and `REQUEST_CODE_ENABLE_ANALYTICS`. The first two do the same job: they read a string extra from `data` and pass it to `boxItemCountHelper` with the result code. One goes through a local `slug` and the other reads the extra inline, so they look more different than they are. Both spell out the key `"EXTRA_SLUG"`. A typo in either literal would still compile, and the helper would simply receive a null slug.

I move the key into the companion object beside the request codes and turn the three checks into one `when (requestCode)`. A shared `slug` read before the checks would also remove the second literal, but it would read the extra for the analytics result too, which has no use for it. The `when` keeps each read in the branch that needs it and shows that the codes are alternatives. It needs no `else`, because it is a statement and an unknown code should still do nothing here.

The result code must stay out of these branches, because the existing comment says the helper also handles a cancel. For example, `REQUEST_SNOOZE` (201) with a cancelled result and null `data` calls `onSnoozeResult(resultCode, null)` today, and the new branch makes the same call. Code 401 only calls `setPauseAnalyticsOnLifecycleEvents(true)` both before and after. Since `when` stops at the first match, this equivalence needs the three codes to be distinct; 201 and 401 are, and `REQUEST_REMOVAL` should be checked against them.

The constant's value has to remain `"EXTRA_SLUG"`, because the removal reason and snooze screens probably write the extra under that exact key. A test should pin down that removal and snooze results each reach their own helper method with the slug from the intent, that null `data` gives a null slug, and that a cancelled result is still forwarded.

@@ -73,6 +73,10 @@
         private const val REQUEST_NEW_BILLING = 114
         private const val REQUEST_SNOOZE = 201
         private const val REQUEST_CODE_ENABLE_ANALYTICS = 401
+        /**
+         * Key of the reason slug in the data of removal and snooze results.
+         */
+        private const val EXTRA_SLUG = "EXTRA_SLUG"
     }
 
     /**
@@ -219,17 +223,12 @@
         }
         // Removal and snooze results go to the helper whatever the result code, so it can also
         // handle a cancel; the slug is null when no data came back.
-        if (requestCode == REQUEST_REMOVAL) {
-            val slug = data?.getStringExtra("EXTRA_SLUG")
-            boxItemCountHelper.onRemoveReasonResult(resultCode, slug)
-        }
-        if (requestCode == REQUEST_SNOOZE) {
-            boxItemCountHelper.onSnoozeResult(resultCode, data?.getStringExtra("EXTRA_SLUG"))
-        }
-        // Turns analytics pausing back on, the counterpart of showRemovalReasonActivity switching
-        // it off.
-        if (requestCode == REQUEST_CODE_ENABLE_ANALYTICS) {
-            (activity as BaseActivity).setPauseAnalyticsOnLifecycleEvents(true)
+        when (requestCode) {
+            REQUEST_REMOVAL -> boxItemCountHelper.onRemoveReasonResult(resultCode, data?.getStringExtra(EXTRA_SLUG))
+            REQUEST_SNOOZE -> boxItemCountHelper.onSnoozeResult(resultCode, data?.getStringExtra(EXTRA_SLUG))
+            // Turns analytics pausing back on, the counterpart of showRemovalReasonActivity
+            // switching it off.
+            REQUEST_CODE_ENABLE_ANALYTICS -> (activity as BaseActivity).setPauseAnalyticsOnLifecycleEvents(true)
         }
     }
 
